When a download is removed but kept as a history record, nothing remembers how far it had got. Completed tasks store their size with progress 100 under the "size_and_progress" preference for their row, but a task removed part-way leaves that key unwritten, so its history entry has no progress to show. Removing a task while keeping its files should store the size and the percentage reached at that moment, in the same format completed tasks use. Removing with file deletion, and completing a task, should behave exactly as they do today.

Today two paths end a download. `completeTask` stops the engine task, marks the database row finished, saves a `CompleteInfo`, and then writes a preference under `"size_and_progress"` plus the item's id, with the size and `"//100"` as the value. `removeTask` stops the engine task and either deletes the task with its files or saves a `RecordInfo` history entry, and in both cases it ends with `resetTaskState`. The history branch writes no preference at all.

That gap is the whole problem. Whatever reads that key for a row probably expects the "size//progress" form, and for a task the user drops at 25 percent but keeps as history there is nothing to read. The engine knows exactly how far the task got, but `removeTask` never asks it. And once the task has been stopped, that figure may no longer be reliable, so the question has to be asked first.

So I read the progress before `stopTask`, and only when `deleteFiles` is false. When files are being deleted there is no history entry to describe, and I don't want an extra engine call on that path. The read goes into a small private helper that takes the engine task id, calls `XLTaskHelper.getInstance().getTaskInfo`, and divides `mDownloadSize * 100` by `mFileSize`. It returns 0 when the info is null or the file size is not positive, which also covers a torrent whose metadata hasn't arrived, and it clamps the result to 0..100. It catches any exception and returns 0, in the same way `buildItemInfo` already treats a failing engine lookup as a soft failure. A progress figure is not worth aborting a removal over.

The id passed in is `addTaskInfo.getTaskId()`, the engine id, as at every other engine call in this class. The preference key keeps using `downloadItem.getTaskId()`, which `buildItemInfo` fills with the database row id. Mixing those two up would write the key for the wrong row, so the helper's parameter stays tied to the engine and the key builder stays tied to the item.

I also pull the preference write into a second private helper that takes the item and a progress value. `completeTask` calls it with 100. It produces the same key and the same string as before: for a row with id 7 and size "1.5GB" it still stores "1.5GB//100" under "size_and_progress7". The stored format is untouched, which matters because saved preferences from earlier runs and the reader of that key both depend on it. A second copy of the string-building in `removeTask` would invite the two formats to drift apart.

One alternative would be to have `removeTask` take a progress argument from its callers. But callers hold only an `AddTaskInfo` and a `DownloadItem`, whose size and speed are already formatted strings, so they have no progress figure to pass. They would all have to ask the engine themselves, and the list fragment and the delete dialog would both need changing. Keeping the lookup inside `removeTask` leaves its signature and every existing call as they are. Another alternative would be to compute progress in `buildItemInfo`, but the item has no progress field I can set, and the item may be stale by the time the user confirms the dialog.

On ordering in the history branch, the preference is written after `RecordDao` saves the record, and `resetTaskState` still runs last in both branches, so the existing comment about it stays true. If `downloadItem` is null, the branch already fails at `getName()` before the new preference write runs, and the earlier progress read catches its own failures, so the new code changes nothing there. In the deletion branch the key is left alone. Any value written by an earlier completion stays as it was, since the class has no way to clear a preference and I'm not adding one.

Here is an example. A task has `mFileSize` of 209,715,200 and `mDownloadSize` of 52,428,800, and the item's size reads "200MB" with row id 12. The user removes it and keeps the files. Today a record is saved and "size_and_progress12" is not touched. Afterwards the same record is saved and "size_and_progress12" holds "200MB//25". If the engine reports a file size of 0 for the same removal, the value is "200MB//0" rather than a division error.

Rounding is integer division, so 99.9 percent shows as 99, never 100. That is right for a task the user stopped early, because 100 should stay reserved for `completeTask`. The clamp only matters if the engine briefly reports more downloaded than the total, which can happen while sizes are being settled.

The class comment at the top says only that records are saved and the table is updated. It should now mention the progress key, and the `removeTask` javadoc should say that a kept record also gets its progress. Nothing else in the file needs to change, and `showDeleteDialog` keeps passing the user's choice straight through.

A test should pin a few things. Completing a task still writes exactly "size//100". Removing with `deleteFiles` false writes the floored percentage from the engine's sizes. Removing with `deleteFiles` true leaves the key unwritten. An engine lookup that throws or reports zero size yields 0 rather than breaking the removal.

@@ -2,7 +2,9 @@
  * Links a download record (AddTaskInfo) to the Xunlei engine, the database DAOs and the list
  * adapter's display item. buildItemInfo turns a record into a row with name, size and speed;
  * completeTask and removeTask stop the engine task and then save a completed or history record and
- * update the download table. showDeleteDialog asks the user and passes the choice to removeTask.
+ * update the download table. Both store "size//progress" under "size_and_progress" plus the row id
+ * for the record they keep: 100 on completion, the percentage reached when a task is removed but
+ * kept as history. showDeleteDialog asks the user and passes the choice to removeTask.
  * Two ids are in play: getId() keys database rows, getTaskId() addresses the engine task.
  */
 package bt.xh.com.pritevo.common.util;
@@ -58,8 +60,7 @@
         CompleteDao.getInstance().save(completeInfo);
         // For example a row with id 7 and size "1.5GB" stores "1.5GB//100" under
         // "size_and_progress7".
-        PrefsUtil.saveString("size_and_progress" + downloadItem.getTaskId(),
-                downloadItem.getSize() + "//100");
+        saveSizeAndProgress(downloadItem, 100);
     }
 
     public static void showDeleteDialog(Context context, AddTaskInfo addTaskInfo,
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Stops the task, then deletes it with its files or keeps it as a history record.
+     * Stops the task, then deletes it with its files or keeps it as a history record. A kept
+     * record also stores the size and the percentage the task had reached before it was stopped.
      */
     public static void removeTask(AddTaskInfo addTaskInfo, DlInfoAdapter.DownloadItem downloadItem,
                                   boolean deleteFiles) {
+        // Read before stopping; only a kept record needs it.
+        int progress = deleteFiles ? 0 : readProgress(addTaskInfo.getTaskId());
         XLTaskHelper.getInstance().stopTask(addTaskInfo.getTaskId());
         if (deleteFiles) {
             XLTaskHelper.getInstance().deleteTask(addTaskInfo.getTaskId(),
@@ -96,8 +100,34 @@
             recordInfo.setEndTime(new Date().toLocaleString());
             recordInfo.setAddTaskId(addTaskInfo.getId());
             RecordDao.getInstance().save(recordInfo);
+            saveSizeAndProgress(downloadItem, progress);
         }
         // Runs in both branches, after the engine delete or the history save.
         DownloadInfoDao.getInstance().resetTaskState(addTaskInfo);
     }
+
+    /**
+     * Percentage of the engine task downloaded so far, floored and kept within 0..100. Returns 0
+     * when the engine has no info, no file size yet, or the lookup fails.
+     */
+    private static int readProgress(long engineTaskId) {
+        try {
+            XLTaskInfo taskInfo = XLTaskHelper.getInstance().getTaskInfo(engineTaskId);
+            if (taskInfo == null || taskInfo.mFileSize <= 0) {
+                return 0;
+            }
+            long progress = taskInfo.mDownloadSize * 100 / taskInfo.mFileSize;
+            return (int) Math.max(0, Math.min(100, progress));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores "size//progress" under "size_and_progress" plus the item's row id.
+     */
+    private static void saveSizeAndProgress(DlInfoAdapter.DownloadItem downloadItem, int progress) {
+        PrefsUtil.saveString("size_and_progress" + downloadItem.getTaskId(),
+                downloadItem.getSize() + "//" + progress);
+    }
 }
